The adapter already treats a group position past the end of its category list as bad server data: it shows a long toast, finishes the Activity and returns no category. Only getGroup does this, though. Binding a group header at such a position then crashes on the missing category, and counting or fetching children at a bad group or child position throws instead. Every position lookup should handle a bad position the same graceful way. The toast and finish should happen once, not once per lookup, and rows should stay blank rather than crash while the Activity closes.

Right now getGroup is the only place that checks a position. When groupPosition is at or past mCategories.size() it casts mContext to an Activity, shows the server-error toast, calls finish and returns null. Its own caller in this class, getGroupView, ignores that possibility. It casts the result and reads curriculumCategory.title straight away, so the friendly path ends in a NullPointerException one line later. The error handling is defeated by the code that uses it.

The other position methods go around the check entirely. getChildrenCount calls mCategories.get(groupPosition).curriculums.size() and getChild calls mCategories.get(groupPosition).curriculums.get(childPosition). Both throw IndexOutOfBoundsException for a bad group, and getChild throws for a child position past the end of its category. getChildView calls getChild, so any inconsistency between what the list thinks it holds and what mCategories holds crashes there as well. The fragment replaces mCategories wholesale and then notifies, so a short window where the view still asks for old positions is probably how this happens. That still has to be checked in the fragment, but the adapter should cope either way.

There is a second problem once more paths go through the check. Each call to getGroup with a bad position shows another toast and calls finish again. A single layout pass calls the position methods many times, for counts, headers and children, so routing everything through the current branch would stack toasts. The report has to happen once.

I plan to pull the toast-and-finish into one private method guarded by a boolean field. The first call sets the flag, shows the toast and finishes the Activity, and later calls return immediately. The flag is never reset. That is fine because the Activity is already on its way out, and a new adapter starts with the flag false. I prefer this to keeping the toast inline in each method. Three copies of the same block would drift apart, and each would need its own once-only guard.

getGroup keeps its contract: null for a bad position and the category otherwise. I also reject negative positions, which today make ArrayList.get throw. getChildrenCount goes through getGroup and returns 0 when there is no category, so the list simply sees an empty group. getChild also goes through getGroup, returns null for a missing category, and checks childPosition against that category's curriculums size. A child position outside it is reported through the same method and also returns null.

The view methods then have to accept null. getGroupView sets an empty title when the category is missing. getChildView has to return a View whatever happens, so after the holder is ready it checks for a null curriculum and clears the row instead of binding. That means empty title, points, coins and total text, an invisible badge, a null imageUrl, and a cancelled Picasso request with the drawable cleared. The cancel matters for the same reason it does in the existing no-thumbnail branch. A recycled row may still have a load pending for its earlier curriculum, and that load should not fill a row that is meant to be blank. Clearing imageUrl also keeps the skip-if-same-URL logic honest if the row is later rebound to real data.

For example, take two categories, the first holding three curriculums. Today getGroupView(2) toasts, finishes, gets null and then throws. getChildrenCount(2) and getChild(0, 3) both throw IndexOutOfBoundsException. Afterwards getGroupView(2) shows one toast, finishes the Activity and returns a blank header. getChildrenCount(2) then returns 0 without a second toast. getChild(0, 3) returns null, and getChildView for that slot returns a cleared row. Valid positions such as getChild(0, 2) behave exactly as before.

Callers would notice a few things. getChild can now return null for a bad position instead of throwing. getGroup and getChild can finish the Activity where they used to throw. The toast appears at most once per adapter. The fragment's click listener casts getChild's result to Curriculum, so a null would only reach it for a bad position, which crashed before anyway. The getGroupCount loop and getTotalPointsPossible are unaffected, and the public fields keep their names and types.

Two comments change with this work. The mCategories comment says every position method indexes straight into the list, which stops being true. The getGroup comment describes the toast inline, and it now points at the shared report with its once-only behaviour.

A test should pin down several things. One bad group position produces exactly one finish call even after several lookups. getChildrenCount returns 0 for a bad group. getChild returns null for both a bad group and a child position equal to the category size. getGroupView and getChildView return views without throwing for bad positions. Valid positions still return the same objects and bound text as today.

@@ -36,8 +36,8 @@
 
     /**
      * Replaced wholesale by the fragment. Each index is a group position and each category's
-     * curriculums list holds that group's children, so every position method indexes straight into
-     * it.
+     * curriculums list holds that group's children. Every position method indexes into it, and a
+     * group or child position outside it is reported once as a server error instead of throwing.
      */
     public ArrayList<CurriculumCategory> mCategories;
     /**
@@ -55,6 +55,11 @@
 
     private Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Set once the server error has been reported, so many bad positions during one layout pass
+     * show a single toast and finish the Activity only once.
+     */
+    private boolean mServerErrorReported = false;
 
     /**
      * One holder class serves both row kinds. Group rows fill only title, so the child path treats
@@ -93,18 +98,33 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return mCategories.get(groupPosition).curriculums.size();
+        CurriculumCategory category = (CurriculumCategory) getGroup(groupPosition);
+        if (category == null)
+            return 0;
+        return category.curriculums.size();
+    }
+
+    /**
+     * Treats a position outside mCategories as bad server data: a long toast is shown and the
+     * hosting Activity is finished. Only the first call does this, later calls do nothing.
+     */
+    private void reportServerError()
+    {
+        if (mServerErrorReported)
+            return;
+        mServerErrorReported = true;
+        Activity activity = (Activity) mContext;
+        Utils.toastLong(activity, mContext.getString(R.string.CurriculumsExpandableList_server_error));
+        activity.finish();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        // A position past the end is treated as bad server data: a long toast is shown, the
-        // hosting Activity is finished, and null is returned instead of a category.
-        if (groupPosition >= mCategories.size()) {
-            Activity activity = (Activity) mContext;
-            Utils.toastLong(activity, mContext.getString(R.string.CurriculumsExpandableList_server_error));
-            activity.finish();
+        // A position outside the list is reported once through reportServerError, and null is
+        // returned instead of a category.
+        if (groupPosition < 0 || groupPosition >= mCategories.size()) {
+            reportServerError();
             return null;
         } else {
             return mCategories.get(groupPosition);
@@ -114,7 +134,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return (mCategories.get(groupPosition)).curriculums.get(childPosition);
+        // The same handling applies to a child position outside its category.
+        CurriculumCategory category = (CurriculumCategory) getGroup(groupPosition);
+        if (category == null)
+            return null;
+        if (childPosition < 0 || childPosition >= category.curriculums.size()) {
+            reportServerError();
+            return null;
+        }
+        return category.curriculums.get(childPosition);
     }
 
     @Override
@@ -173,6 +201,21 @@
         }
 
         Curriculum curriculum = (Curriculum)getChild(groupPosition, childPosition);
+
+        // A bad position leaves the row blank while the Activity finishes, instead of crashing
+        // on a missing curriculum.
+        if (curriculum == null) {
+            holder.title.setText("");
+            holder.pointsEarned.setText("");
+            holder.pointsTotal.setText("");
+            holder.coinsEarned.setText("");
+            holder.boostsCoinsTotal.setText("");
+            holder.newMarker.setVisibility(View.INVISIBLE);
+            holder.imageUrl = null;
+            Picasso.with(mContext).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            return convertView;
+        }
 
         // Badge precedence is status "ready", then "draft", then isNew. With none of these the
         // badge is INVISIBLE, so it keeps its space in the row.
@@ -293,7 +336,11 @@
         }
 
         CurriculumCategory curriculumCategory = (CurriculumCategory) getGroup(groupPosition);
-        holder.title.setText(curriculumCategory.title);
+        // A bad position leaves the header blank while the Activity finishes.
+        if (curriculumCategory == null)
+            holder.title.setText("");
+        else
+            holder.title.setText(curriculumCategory.title);
 
         return convertView;
     }
